The bridge tests only ever talk to one HomeActivity. They check that a pause closes the store and that the next call reopens it. Nothing checks the two lifecycles the page relies on most. One is a pause followed by a resume, when the user comes back briefly. The other is a fresh activity built after the old one is destroyed, when the app is reopened. Saved values, overwrites and deletes made by one activity should be seen by the bridge of the next one. Add cases that pin this down.

Today every test works with the single activity built in startWithTheBridge. There the bridge is pulled from the WebView's shadow with getJavascriptInterface("myjs1") and kept in the bridge field. The lifecycle checks stop at controller.pause(). In nextCallAfterPauseReopensTheStore, a save is followed by a pause, and then reads and saves go through the same bridge object. That proves the bridge reopens its adapter on demand. It does not prove the data lives anywhere beyond the object that wrote it.

The gap matters because the page stores event state through saveMyValue. A store that only worked within one activity instance would look fine in every current test. The user would still lose everything on reopening the app. The same goes for resume: the page keeps running after the activity comes back to the foreground. Nothing checks that a pause followed by resume leaves the bridge usable.

Pulling the bridge is currently inlined in the setup method. A second activity needs the same lookup. So I move it into a small static helper, bridgeOf, that takes an ActivityController<HomeActivity> and returns the cast bridge. startWithTheBridge then calls it. Nothing about the setup changes: the executor override, the setup() call and the cast stay the same. A second helper, reopenTheApp, tears the current activity down with pause().stop().destroy(). It then builds a new HomeActivity with setup(), stores it in the controller field, and returns that activity's bridge.

Reassigning the field rather than keeping a local has a reason. Any later controller call in the same test then targets the live activity, not the destroyed one. The helper reuses only ActivityController, Robolectric, WebView and shadowOf, which the file already imports. No import changes are needed.

I considered a simpler route: recreating an activity by calling the bridge's constructor directly. That would skip HomeActivity entirely, and the point of the existing setup is to test the object the page actually sees. Robolectric's recreate() was another option. It is meant for configuration changes, though, and the case I care about is a full destroy and a new launch. Building a second controller says that most plainly.

The resume case sits next to the existing pause test. It saves event/a as "1", calls controller.pause().resume(), and reads event/a back. It then saves event/b as "2" and expects 1 from the save, matching the convention the first test documents. Finally it reads "2" for event/b.

The difference from the pause-only test is that the activity's own resume path runs before the bridge is used. If resume reopened or replaced the adapter in a way that conflicts with the bridge reopening it lazily, this is where it would show.

For the reopened app I want three distinct checks. The first saves event/a as "1" and other/a as "9" through the first bridge. It then reads both through the bridge returned by reopenTheApp. That shows persistence and also that the flag still separates the keys across instances.

The second check covers writes that are not plain inserts. Event/a is saved as "1" then "2", and event/b is saved as "3" and then deleted with deleteMyValue. After reopening, event/a must read "2" and event/b must read null. An overwrite or delete held only in memory, or otherwise not written through, would give "1" or "3" here.

The third starts the new activity with one value the old one saved. It calls deleteAll from the new bridge. I assert a return of 1, because storeSavesUpdatesReadsAndDeletes already shows deleteAll returning 1 when exactly one value is left. I deliberately keep to a single stored value there, so I assert nothing about what deleteAll returns for several rows. After that the value must be null, and a fresh save must return 1 and read back "4".

To make the expectations concrete, take the overwrite case. At present, bridge.saveMyValue("event","a","2","") after an earlier "1" is only ever read back through the same bridge, and gives "2". With the new case, the read goes through a bridge created by a different HomeActivity after the first was destroyed. It must still give "2". A deleted key must give null from the new bridge just as assertNull already expects from the old one in the first test.

Edge cases and things to keep steady: I pass "" as the uuid everywhere in the new cases, as the pause test already does, so nothing rests on getAndroidDeviceID. The executor stays paused from the @Before, so the second activity's background work is queued and never run, just like the first's. destroy() on the first controller is called only after its pause and stop. That order is what ActivityController expects. The cursor test's replaced mDbHelper is untouched because the new cases build their own activities.

One thing that probably holds but is worth watching: Robolectric keeps the app's database files for the whole test method. That is what lets a second activity see the first one's writes. The header comment of the class also needs updating. It currently says the tests cover reopening after pause, and with these cases they also cover resume and a second activity built after the first is destroyed. The sentence about a fresh activity per test stays true, but I note that some tests build a second one.

No existing assertion is loosened or removed. The existing tests keep the same calls and expectations. The only difference in the existing path is that the bridge lookup goes through bridgeOf instead of inline lines.

@@ -1,9 +1,11 @@
 /*
  * Exercises the JavaScript bridge that HomeActivity registers on its WebView under the name myjs1,
  * calling it straight from Java. Before each test a fresh activity is built and the bridge is
- * pulled from the WebView's shadow, so every test talks to the same object the page would. The
- * tests cover the value store keyed by flag and key, reopening after pause, closing of cursors and
- * the database, the device ID and token getters, and whether the bundled page calls the bridge.
+ * pulled from the WebView's shadow, so every test talks to the same object the page would. Some
+ * tests build a second activity after destroying the first, as when the app is reopened. The
+ * tests cover the value store keyed by flag and key, reopening after pause, resume after pause,
+ * values kept across a reopened app, closing of cursors and the database, the device ID and token
+ * getters, and whether the bundled page calls the bridge.
  */
 package com.renritor.taipeidentalevent;
 
@@ -45,8 +47,21 @@
         // background work started by the activity never interferes with the store checks.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        WebView webView = controller.get().findViewById(R.id.webview1);
-        bridge = (AndroidJsInterface) shadowOf(webView).getJavascriptInterface("myjs1");
+        bridge = bridgeOf(controller);
+    }
+
+    // Pulls the bridge the page would see from the WebView of the given activity.
+    private static AndroidJsInterface bridgeOf(ActivityController<HomeActivity> activity) {
+        WebView webView = activity.get().findViewById(R.id.webview1);
+        return (AndroidJsInterface) shadowOf(webView).getJavascriptInterface("myjs1");
+    }
+
+    // Tears the current activity down and builds a new one, the way the app is reopened, then
+    // returns the new activity's bridge. The controller field follows the new activity.
+    private AndroidJsInterface reopenTheApp() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return bridgeOf(controller);
     }
 
     @Test
@@ -79,6 +94,18 @@
         assertEquals("1", bridge.getMyValue("event", "a", ""));
         assertEquals(1, bridge.saveMyValue("event", "a", "2", ""));
         assertEquals("2", bridge.getMyValue("event", "a", ""));
+    }
+
+    @Test
+    public void resumeAfterPauseKeepsTheStoreUsable() {
+        bridge.saveMyValue("event", "a", "1", "");
+        // A pause followed by a resume is the round trip when the user leaves the page briefly;
+        // reads and saves must work afterwards just as before the pause.
+        controller.pause().resume();
+
+        assertEquals("1", bridge.getMyValue("event", "a", ""));
+        assertEquals(1, bridge.saveMyValue("event", "b", "2", ""));
+        assertEquals("2", bridge.getMyValue("event", "b", ""));
     }
 
     @Test
@@ -109,6 +136,33 @@
     }
 
     @Test
+    public void valuesSurviveAReopenedApp() {
+        bridge.saveMyValue("event", "a", "1", "");
+        bridge.saveMyValue("other", "a", "9", "");
+
+        AndroidJsInterface reopened = reopenTheApp();
+
+        // The new activity has its own bridge and adapter but reads the same store, so both
+        // flags still hold what the first activity saved under the same key.
+        assertEquals("1", reopened.getMyValue("event", "a", ""));
+        assertEquals("9", reopened.getMyValue("other", "a", ""));
+    }
+
+    @Test
+    public void overwritesAndDeletesBeforeReopeningStick() {
+        bridge.saveMyValue("event", "a", "1", "");
+        bridge.saveMyValue("event", "a", "2", "");
+        bridge.saveMyValue("event", "b", "3", "");
+        bridge.deleteMyValue("event", "b", "");
+
+        AndroidJsInterface reopened = reopenTheApp();
+
+        // The overwrite of a and the delete of b must both have reached the store.
+        assertEquals("2", reopened.getMyValue("event", "a", ""));
+        assertNull(reopened.getMyValue("event", "b", ""));
+    }
+
+    @Test
     public void deviceIdFallsBackToAndroidIdAndTokenComesFromPreferences() {
         Context context = controller.get();
         // With ANDROID_ID set in secure settings, the device ID is expected to equal it. The token
@@ -131,4 +185,18 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("myjs1.saveMyValue"));
         }
     }
+
+    @Test
+    public void deleteAllFromAReopenedAppClearsEarlierValues() {
+        bridge.saveMyValue("event", "a", "1", "");
+
+        AndroidJsInterface reopened = reopenTheApp();
+
+        // As in the single-activity case, deleteAll reports 1 for the one stored value, and the
+        // store stays usable for new saves afterwards.
+        assertEquals(1, reopened.deleteAll(""));
+        assertNull(reopened.getMyValue("event", "a", ""));
+        assertEquals(1, reopened.saveMyValue("event", "a", "4", ""));
+        assertEquals("4", reopened.getMyValue("event", "a", ""));
+    }
 }
